On the trade feedback screen, an uploaded picture does not survive Android recreating the screen, for example on rotation or after the app is reclaimed in the background. The picture disappears and its URL is forgotten, yet the hidden mark that says an image was uploaded can come back with the other input fields. The user can then send a report that looks complete but carries no link to the picture. An uploaded image should still be shown after recreation, and the report should send that same image. Screens without an uploaded image should behave as they do now.

The upload callback in onActivityResult does three things that belong together: it stores the URL in qrImageUrl, shows the picture in iv_qr_code, and writes "1" into et_4. The submit check relies on that last step, because et_4 is the only sign it has that an image exists. While the same activity instance lives, the three agree. The trouble is that they do not have the same lifetime.

When Android destroys and recreates the activity, qrImageUrl is a plain property, so the new instance starts with whatever value it was declared with. The visibility and the loaded picture of iv_qr_code are not part of what a view saves by default either. The text of an EditText is saved and restored by the framework, provided the view has an id, which et_4 has. I am assuming et_4 is an EditText, which its name and the setText call make probable. So the mark comes back and the thing it marks does not.

Take an upload that returned "a.jpg". Under the present lines, qrImageUrl is "a.jpg", et_4 is "1" and the picture is visible. After a rotation, et_4 is "1" again, but qrImageUrl is back at its declared value and the picture is no longer set up. Tapping tv_go with the other fields filled then gets past the et_4 part of the check, and imgUrl goes out without "a.jpg". With the new lines, the saved bundle holds "a.jpg", the new instance puts it back into qrImageUrl, shows it and sets et_4 to "1", so the report sends "a.jpg".

This is more than a rotation nuisance. Choosing the image sends the user to a picker, and an activity in the background is exactly the kind that the system reclaims. Even if the manifest keeps the activity through orientation changes, which still has to be checked, a reclaimed process goes through the same saved state path.

I want to keep the URL in the instance state and restore all three pieces through one function. showUploadedImage takes the three steps out of the callback, and both the upload callback and onRestoreInstanceState call it. That way a restored image cannot end up half applied, and a later change to what "uploaded" means has one place to go. The callback itself does the same work in the same order as before.

One alternative is to stop et_4 from being restored, so that the check fails and the user picks the image again. That removes the inconsistent report but throws away a finished upload. Another is to have the submit handler look at qrImageUrl instead of et_4. That also blocks the bad report, but the picture is still lost, and it would make the check depend on what the declared value happens to be. Keeping the image is what the user expects.

For the same reason I do not want to decide whether there is anything to save by comparing qrImageUrl with its declared value. A private imageUploaded flag becomes true in showUploadedImage, and onSaveInstanceState writes the URL only when it is set. With no upload, the key is absent, getString returns null, and onRestoreInstanceState does nothing beyond the super call. For such a screen, qrImageUrl keeps its declared value after recreation, just as it does now. Because restoring also sets the flag, a second rotation saves the URL again.

Order matters in two places. The super call in onRestoreInstanceState comes first, so the framework has restored the fields before showUploadedImage writes "1" into et_4; writing the same text again is harmless. If the activity was reclaimed while the picker was open, Android delivers the result after the state is restored, so a newly uploaded image replaces the restored one. onRestoreInstanceState is also a better home than initView, which receives no bundle. Both overrides take a non-null Bundle, which fits the platform signatures whether or not they carry nullability annotations.

One case stays as it is: if the screen is recreated while an upload is still running, the old instance is the one waiting for the URL. Nothing has been stored at that point and et_4 has not been marked by that upload, so a first image would have to be picked again. Carrying a running upload across instances would mean changing the upload helper, and it does not produce the mismatch I am fixing here.

A test should deliver an upload URL, recreate the activity, and assert that qrImageUrl, the visibility of iv_qr_code and the text of et_4 all match the upload, then recreate once more and assert the same. A second case should recreate without any upload and find the image state unchanged. I know of a test that already opens FeedbackAct from an intent; opening the screen that way needs nothing new. The comments on qrImageUrl and et_4 name the upload callback as the only source, so they need to mention restoring too.

@@ -3,6 +3,8 @@
  * chosen from the gallery. Tapping layout_4 asks for camera and storage permissions and, once they
  * are granted, opens the picker. The result comes back through onActivityResult, where the upload
  * helper returns a URL. That URL is stored in qrImageUrl, shown in iv_qr_code, and marked in et_4.
+ * The URL is also kept in the saved instance state, so that a screen recreated by Android shows
+ * and sends the same image.
  * Tapping tv_go checks the inputs, posts the trade id, image URL and remark, and shows a toast on
  * success.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import com.solvito.sports.R
 import com.solvito.sports.base.NormalAct
@@ -30,9 +33,13 @@
 
 class FeedbackAct : NormalAct() {
     lateinit var item: TradeBean
-    // Keeps its declared value until the upload callback in onActivityResult replaces it, and is
-    // sent as imgUrl either way.
+    // Keeps its declared value until showUploadedImage replaces it, either from the upload callback
+    // in onActivityResult or from the saved instance state, and is sent as imgUrl either way.
     var qrImageUrl: String = ""
+
+    // True once showUploadedImage has put the URL of an uploaded image into qrImageUrl. Only such a
+    // URL goes into the saved instance state.
+    private var imageUploaded = false
 
     override val contentId: Int
         get() = R.layout.act_trade_feed_back
@@ -60,8 +67,8 @@
         }
 
         tv_go.setOnClickListener {
-            // et_4 gets its text only from the upload callback in onActivityResult, so the check
-            // here also covers that field.
+            // et_4 is marked by showUploadedImage together with qrImageUrl, after an upload and
+            // again after a recreation, so the check here also covers the uploaded image.
             if (checkInputs(
                     et_0,
                     et_1,
@@ -96,11 +103,34 @@
             resultCode,
             data
         ) {
-            qrImageUrl = it
-            iv_qr_code.setImageFromUrl(qrImageUrl)
-            iv_qr_code.setVisibleOrGone(true)
-            // Fills et_4 so that the submit check sees a value once an image is uploaded.
-            et_4.setText("1")
+            showUploadedImage(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of et_4 is saved with the views, but the URL it stands for is not.
+        if (imageUploaded) outState.putString(STATE_IMAGE_URL, qrImageUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when no image was uploaded before the screen was recreated.
+        savedInstanceState.getString(STATE_IMAGE_URL)?.let { showUploadedImage(it) }
+    }
+
+    // Keeps the URL, the preview and the mark in et_4 in step, for a new upload and for a restored
+    // one alike.
+    private fun showUploadedImage(url: String) {
+        qrImageUrl = url
+        imageUploaded = true
+        iv_qr_code.setImageFromUrl(qrImageUrl)
+        iv_qr_code.setVisibleOrGone(true)
+        // Fills et_4 so that the submit check sees a value once an image is uploaded.
+        et_4.setText("1")
+    }
+
+    companion object {
+        private const val STATE_IMAGE_URL = "state_image_url"
+    }
 }
